The service strip shows each group's name and icon but gives no way to react when the user taps an entry. Because the adapter only mirrors the Adapter methods and is not an Android adapter, the host cannot use an AdapterView item-click callback. A caller attaching its own listeners to returned views also cannot tell which entry a recycled view shows now. The adapter should let a caller register one listener that is told the tapped position and its service group. Taps on views for entries that no longer exist should be ignored.

Today getView either inflates a fresh row and puts a ViewHolder in its tag, or reuses a convertView and reads the holder back from the tag. Then it fills the name and icon for currentitem.get(position). Nothing in the row reacts to touch, and the class extends no Android adapter, so no AdapterView can report item clicks for it. Every host that wants the strip to do something on tap has to build that itself.

A host can try to wrap the returned view with its own listener, but the row does not record which entry it shows. A view first built for position 0 and later passed back as convertView for position 2 is the same object. A listener that captured 0 when it was attached would report the wrong entry. That mapping belongs in the adapter, which already has the holder pattern to carry it.

I plan to add a small public callback interface nested in the class, with one method that receives the position and the GroupResponse at that position. The adapter gets a field for one registered listener and a setter that accepts null to clear it. Users must call the setter by name, so it is part of the public surface. The constructor signature and the existing Adapter-like methods keep their behaviour, so current callers compile and work unchanged.

For the mapping I am adding an int position field to ViewHolder, starting at -1, and setting it in getView right after the model is fetched. That covers both the inflated and the recycled path. The click listener is attached once, in the convertView == null branch, next to setTag. Reusing a view then does not create a new anonymous listener on every call. At click time the handler reads the holder from the clicked view's tag and uses that holder's current position.

The handler checks the registered listener when the tap happens, not when the row is inflated. So a caller can register or replace the listener after the strip already has rows, and existing views pick it up without being rebuilt. If no listener is set the tap does nothing, which matches today's behaviour. The rows do become clickable views, so they may now show the platform's pressed state if the layout defines one. That is acceptable for a tappable strip.

Another design would let the host pass a listener into getView, or attach a fresh listener capturing the final position on every getView call. The first changes the method's signature, which callers of getView depend on. The second allocates an object per bind and still leaves stale captured positions on views the host has not rebound. Storing the position in the holder that the file already keeps in the tag is the smallest fit with the existing recycling code.

The list is kept by reference, as the field comment says, so the caller may shrink currentitem after a row was bound and before the strip redraws. The handler therefore checks that the holder's position lies in 0 up to but not including currentitem.size() before calling get. It silently ignores a tap outside that range instead of throwing IndexOutOfBoundsException from inside a click. It also ignores a view whose tag holds no holder, or one still at -1, which cannot happen for rows built here but costs nothing to check.

For example, take a list of three groups. A row is first inflated for position 0 and later reused for position 2. Today, tapping it does nothing and the host has no way to know it shows the third group. With the change, getView sets the holder's position to 2 on reuse, and the tap calls the listener with 2 and currentitem.get(2). If the caller removes the last group so the list has size 2 and the row is tapped before being rebound, the position 2 fails the bound check and nothing is called.

The comment above the convertView branch says only fresh views are inflated and tagged. I will extend it to say the click listener is also attached only there, and that the holder records which position the view currently shows. Then the comment still describes what each path does. The icon-loading comments and the URL handling are unrelated to this feature and stay as they are.

A test should pin down a few cases. A recycled view reports the position it was last bound to, not the one it was inflated for. A listener set after the views exist still receives taps. Clearing the listener with null makes taps do nothing. A tap on a row whose stored position is past the end of a shrunken list does not throw and does not call the listener.

@@ -35,6 +35,10 @@
 	List<QueryServiceGroupResponse.GroupResponse> currentitem;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * 点击某个服务时的回调，可以为空；为空时点击不做任何处理
+	 */
+	private OnServiceItemClickListener itemClickListener;
 	private DisplayImageOptions options;					//	用于设置图片显示的属性
 
 	/**
@@ -59,6 +63,15 @@
 				.build();
 	}
 
+	/**
+	 * Registers the callback told about taps on entries. It is read when a tap happens, so it may
+	 * be set or replaced after views have been created; pass null to stop reacting to taps.
+	 * @param listener 点击回调
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	public int getCount() {
 		return currentitem.size();
 	}
@@ -75,8 +88,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = new ViewHolder();
-		// Only a fresh view is inflated and tagged with its holder; a recycled view supplies its
-		// holder from the tag.
+		// Only a fresh view is inflated, tagged with its holder and given the click listener; a
+		// recycled view supplies its holder from the tag. Either way the holder records the
+		// position the view currently shows, which the click listener reads at tap time.
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(ResUtil.getResofR(mContext).getLayout("service_gridview_list_item"), null);
@@ -84,12 +98,31 @@
 			viewHolder.tv=(TextView)convertView.findViewById(ResUtil.getResofR(mContext).getId("gridview_item_service_name"));
 
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener==null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if(!(tag instanceof ViewHolder)) {
+						return;
+					}
+					int pos = ((ViewHolder) tag).position;
+					// The list is shared with the caller and may have shrunk since this view was bound.
+					if(pos<0||pos>=currentitem.size()) {
+						return;
+					}
+					itemClickListener.onServiceItemClick(pos, currentitem.get(pos));
+				}
+			});
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		QueryServiceGroupResponse.GroupResponse model = currentitem.get(position);
+		viewHolder.position = position;
 
 		viewHolder.tv.setText(model.contentName);
 		// The stored path's first character is dropped, so a value needs at least two characters;
@@ -136,6 +169,18 @@
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
+		int position = -1;
+	}
+
+	/**
+	 * 服务点击回调
+	 */
+	public interface OnServiceItemClickListener {
+		/**
+		 * @param position 被点击的服务在列表中的位置
+		 * @param item 该位置上的服务
+		 */
+		void onServiceItemClick(int position, QueryServiceGroupResponse.GroupResponse item);
 	}
 
 }
